Saving a shared picture to the gallery takes the file away from the app: afterwards the path handed to the dialog points at nothing. Saving also fails whenever the picture and the public Pictures folder sit on different storage, and a failed save deletes whatever already has that name in the gallery folder. Saving should leave the app's own file in place, work across storage volumes, and never replace or delete a picture saved earlier; a name clash gets a numbered name. The interface must stay responsive meanwhile, and closing the dialog must not lose a save under way.

The gallery button calls saveToGallery directly inside its click handler and acts on the boolean it returns. That method builds a path under the public Pictures directory, makes the JalmeVio folder if needed, and then calls shareFile.renameTo on a target with the same file name. So the button moves the picture, although a user who taps a save button most likely expects a copy.

The first consequence is that shareFile points at a path that no longer exists. The activity hands this dialog a path with setPath(shareFile.getAbsolutePath()), so it keeps a File of its own for the same picture. If it opens the dialog again for that file, there is nothing left to preview, post or attach. I still have to check whether the activity recreates the file each time, but the dialog should not depend on that.

The second consequence is worse. When renameTo fails, the code calls imageFile.delete() on the target. That only makes sense if a failed rename leaves debris, which it does not. What the call can remove is a picture that was already there under the same name.

Take a picture called drawing.png in the app's storage and an empty JalmeVio folder. The first save under the present code renames it, and JalmeVio/drawing.png exists while the source is gone. If the same path is then saved a second time, renameTo fails because the source is missing, and the delete call removes JalmeVio/drawing.png. The user sees the failure toast and has lost the only copy. With the new code the first save leaves both files in place, and the second writes JalmeVio/drawing-1.png.

The third weakness is that a rename works only within one file system. If the picture lives in internal storage and the Pictures directory is on a separate volume, renameTo returns false every time, and retrying never helps. A byte copy has no such limit, and it solves the disappearing source as well, so copying is the natural base for the whole change.

I considered keeping the rename and falling back to a copy when it fails. That would be quick in the common case, but the source would then survive or vanish depending on where the two directories happen to be mounted. One behaviour that holds everywhere is easier to rely on, so I always copy.

A copy takes longer than a rename, and the click handler runs on the UI thread, so the work has to move off it. An AsyncTask fits: doInBackground does the file work and returns the saved File or null, and onPostExecute returns to the UI thread for the broadcast, the analytics event and the toast. I make it a static nested class that holds the application context, because a non-static one would keep the fragment and its activity reachable for as long as the copy runs.

The copy must not expose a half-written picture under its final name. I write into a temporary .part file in the same JalmeVio folder and rename it to the target once the stream has closed cleanly. That rename stays within one directory, so the volume problem does not come back. The finally block deletes only the temporary file; after a successful rename that call finds nothing and does no harm. If the process dies mid-copy a .part file can remain, which I accept, since it does not pass for a finished picture.

For name clashes I look for a free name: first the source's own, then the base name with -1, -2 and so on before the extension. A name without a dot, or with only a leading one, gets the number at the end. Saving the same picture twice therefore leaves two copies. I could compare contents and skip the second write, but an extra copy after an explicit second tap is harmless, and the comparison would add a good deal of code. I also carry the source's modification time over, since a rename keeps it and galleries probably sort by it.

The dialog's lifetime is the delicate part. onPause calls dismiss, so a save can easily outlast the dialog. If onPostExecute then called dismiss or getActivity on a fragment that is going away, it could fail. The fragment therefore lets go of the task in both onPause and onDismiss by clearing the task's owner field. The task carries on, still broadcasts and shows its toast through the application context, but touches no view. All of this happens on the UI thread, so the field needs no locking.

Cancelling the task on pause would be the other obvious choice. I reject it because pressing home straight after tapping save would silently drop the picture. Today the move is finished before the handler returns, so nobody can lose a save by leaving, and that should stay true.

While the dialog is still there, the outcome matches what the listener does now. Success hides the keyboard and dismisses the dialog before the completed toast appears; failure shows the failed toast and leaves the dialog open. What is new is that the button is disabled from the tap until the end, which prevents a second copy while the first runs, and it is enabled again on failure so the user can retry. A missing source file still ends in the failure toast, because opening it throws an IOException, which the task turns into null.

The folder creation needs a small correction as well. mkdir makes only the last directory and its result is ignored, so a device without a Pictures directory fails later for an unclear reason. I use mkdirs and treat failure as a failed save. The comments that speak of moving the file have to say copying, and the one on onPause should mention a save under way.

A test should save a small file, let the background work run, and check that the source still exists, that the bytes in the folder match, and that the scan broadcast names the new file. A second save should leave the first target untouched and produce the -1 name. A save of a missing source next to an existing target of the same name should leave that target alone, leave no .part file behind and re-enable the button. One more case should pause the dialog before the task finishes and check that the picture still arrives. The existing test that shows the dialog without a path should be unaffected, since nothing starts until the button is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that previews a saved picture and lets the user share it in three ways: by
  * posting it to Facebook or Twitter through their manager singletons, by handing it to any app
- * through a send chooser, or by moving the file into a public Pictures folder. The caller sets the
+ * through a send chooser, or by copying it into a public Pictures folder. The caller sets the
  * file path with setPath. onCreateView then decodes the file into image, and onResume puts that
  * bitmap into the preview. Two toggle buttons pick the networks. Their choices are stored in the
  * pairdPrefs preferences and rebuilt from those preferences and the live login state whenever a
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +50,11 @@
 import com.ixlatia.twitter.listeners.TwitterSessionManagerListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +67,7 @@
     Button saveToGalleryButton;
     /**
      * Set from path in onCreateView; this is the file posted to the networks, attached to the
-     * chooser intent and moved by saveToGallery.
+     * chooser intent and copied by saveToGallery.
      */
     File shareFile;
     ImageView picturePreview;
@@ -93,6 +99,10 @@
      */
     ProgressDialog mFacebookConnectionProgressDialog;
     ProgressDialog mTwitterProgressDialog;
+    /**
+     * The gallery save this dialog is waiting for, or null when there is none.
+     */
+    private GallerySaveTask gallerySaveTask;
 
     /**
      * Returns a new fragment on every call, not a shared one.
@@ -191,18 +201,8 @@
         saveToGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success, the event is reported, the keyboard hidden and the dialog closed
-                // before the toast; on failure only the toast appears and the dialog stays open.
-                if (saveToGallery()) {
-                    PairdConstants.Analytics.reportEventFlurry("LL_Save_Image", null, false, getActivity().getApplicationContext());
-                    LayoutUtils.hideSoftKeyBoard(getActivity());
-                    dismiss();
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            getResources().getString(R.string.gallery_share_completed), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            getResources().getString(R.string.gallery_share_failed), Toast.LENGTH_SHORT).show();
-                }
+                // Only starts the save; GallerySaveTask reports the outcome when the copy ends.
+                saveToGallery();
             }
         });
         moreApps.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +495,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d("KW", "Share fragment dismissed");
+        releaseGallerySave();
         // Unregistering here stops session callbacks from reaching a fragment whose dialog is
         // closed.
         FacebookManager.getInstance().unregisterSessionManagerListener(this);
@@ -505,11 +506,12 @@
 
     /**
      * Closes any progress dialog, and after the superclass call closes the share dialog itself, so
-     * the dialog does not outlive a pause.
+     * the dialog does not outlive a pause. A gallery save under way goes on without the dialog.
      */
     @Override
     public void onPause() {
         Log.d("KW", "Share fragment paused");
+        releaseGallerySave();
         LayoutUtils.hideSoftKeyBoard(getActivity());
         dismissProgressDialogs();
         super.onPause();
@@ -529,30 +531,36 @@
     }
 
     /**
-     * Moves, rather than copies, the share file into a JalmeVio folder under the public Pictures
-     * directory, keeping its file name. If the rename fails it deletes the target path and returns
-     * false. If it succeeds it broadcasts a media scan of the new file so gallery apps can list
-     * it, and shareFile still holds the old path, which no longer exists.
-     */
-    private boolean saveToGallery() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                File.separator + "JalmeVio" + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            // mkdir creates only the JalmeVio folder, not missing parent directories.
-            dir.mkdir();
-        }
-        File imageFile = new File(path + shareFile.getName());
-        if (!shareFile.renameTo(imageFile)) {
-            imageFile.delete();
-            return false;
+     * Starts copying the share file into the gallery folder in the background. The button stays
+     * disabled until the copy ends, so a second tap cannot start another one.
+     */
+    private void saveToGallery() {
+        saveToGalleryButton.setEnabled(false);
+        gallerySaveTask = new GallerySaveTask(this, shareFile);
+        gallerySaveTask.execute();
+    }
+
+    /**
+     * Called when a save ends while this dialog still waits for it. Success closes the dialog;
+     * failure leaves it open with the button ready for another try.
+     */
+    private void onGallerySaveFinished(boolean saved) {
+        gallerySaveTask = null;
+        if (saved) {
+            LayoutUtils.hideSoftKeyBoard(getActivity());
+            dismiss();
         } else {
-            // register in MediaStore
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(imageFile);
-            mediaScanIntent.setData(contentUri);
-            getActivity().sendBroadcast(mediaScanIntent);
-            return true;
+            saveToGalleryButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Lets a running save finish on its own, without touching this dialog again.
+     */
+    private void releaseGallerySave() {
+        if (gallerySaveTask != null) {
+            gallerySaveTask.owner = null;
+            gallerySaveTask = null;
         }
     }
 
@@ -676,4 +684,99 @@
 
     }
 
+    /**
+     * Copies a picture into a JalmeVio folder under the public Pictures directory and leaves the
+     * source in place. It holds the application context, so it can finish after the dialog closes.
+     */
+    private static class GallerySaveTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final File source;
+        /**
+         * The dialog waiting for the result, or null once it has closed; UI thread only.
+         */
+        private PictureShareFragment owner;
+
+        GallerySaveTask(PictureShareFragment owner, File source) {
+            this.owner = owner;
+            this.source = source;
+            context = owner.getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), "JalmeVio");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // The picture gets its final name only when complete, so a failure leaves nothing
+            // half-written there and never touches an earlier picture.
+            File partial = null;
+            try {
+                partial = File.createTempFile("save", ".part", dir);
+                copySourceTo(partial);
+                partial.setLastModified(source.lastModified());
+                File target = findFreeTarget(dir);
+                return partial.renameTo(target) ? target : null;
+            } catch (IOException e) {
+                Log.w("KW", "Saving to gallery failed", e);
+                return null;
+            } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private void copySourceTo(File target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[16 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Keeps the source name when it is free, otherwise numbers it: a.png, a-1.png, a-2.png.
+         */
+        private File findFreeTarget(File dir) {
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File target = new File(dir, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + "-" + i + extension);
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (saved != null) {
+                // register in MediaStore
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(saved));
+                context.sendBroadcast(mediaScanIntent);
+                PairdConstants.Analytics.reportEventFlurry("LL_Save_Image", null, false, context);
+            }
+            if (owner != null) {
+                owner.onGallerySaveFinished(saved != null);
+            }
+            Toast.makeText(context, context.getString(saved != null
+                    ? R.string.gallery_share_completed
+                    : R.string.gallery_share_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
